The storage percentages on the home cards can come out wrong while a removable card is being mounted or unmounted. Each volume's total and free bytes are read at different moments, and the SD card's total comes from a different source than its free bytes. So a card that appears or vanishes between the reads can give a share that is far off, even negative. A volume that disappears after it was listed makes the free-space figure throw. The used-percent figures should describe one consistent moment, stay within 0–100, and skip a vanished volume instead of failing.

Today each percent method assembles its figures from the public size getters. storagePercent calls getTotalRomSize, getExternalSDCardTotalSize, getAvailableRomSize and getExternalSDCardFressSize one after another. romPercent and sdcardPercent each call a pair of them. Every getter builds its own StatFs, or asks StorageUtils, at the moment it runs. Nothing ties the total of a volume to the free figure it is compared with.

For the data partition that gap rarely matters, because the partition does not come and go. The removable volumes are different. getExternalSDCardTotalSize goes through StorageUtils.getExternalStorageTotalSize. getExternalSDCardFressSize walks StorageUtils.getExternalStoragePaths and stats each path. Those are two separate lookups at two separate times. The total helper probably sums over the same path list, but that still has to be checked. Even if it does, a card can be mounted or unmounted between the two calls.

Take 64 GB internal with 16 GB free, and an SD card that shows up between the total read and the free read, with 60 GB available. storagePercent then computes total 64 GB and free 76 GB. usedPercent returns (64 − 76) × 100 / 64, which is −18.75. CleanCardPage casts that straight into a progress value. The reverse case gives the opposite error. A 32 GB card is counted in the total and then gone by the time the free bytes are read, so sdcardPercent reports 32 GB used of 32 GB, which is 100.0, for a card that is no longer there.

There is a second failure in the same place. getExternalSDCardFressSize builds a StatFs for every listed path. If a volume is unmounted after getExternalStoragePaths returns it, the StatFs constructor throws IllegalArgumentException. That exception escapes through getExternalSDCardFressSize, and through storagePercent and sdcardPercent too, into the card code.

The cure is to read each volume's total and free bytes from one StatFs object. They then describe the same statfs call, and available bytes can never exceed total bytes for it. I add a small private holder for a total and a free figure. I also add two private readers. readRom stats the data directory once. readExternal walks the external path list once and adds each volume's getTotalBytes and getAvailableBytes from the same StatFs. A volume whose StatFs cannot be built is left out of both sums, so a vanished card contributes nothing on either side of the ratio.

romPercent, sdcardPercent and storagePercent then take their numbers from these readers and no longer from the public getters. storagePercent reads the partition and the removable volumes once each and adds the totals and the frees. The existing comment about summing bytes before taking the ratio still holds and stays. getExternalSDCardFressSize becomes the free half of readExternal. Its result is the same sum as before whenever every listed path can be stat'ed. It no longer throws when one cannot.

I keep getExternalSDCardTotalSize on StorageUtils as it is. CleanCardPage uses it to decide whether an SD section exists at all. It also subtracts getExternalSDCardFressSize from it for its own used-bytes text. Changing its source is not what this work is about, and it could change that text in ways I cannot judge from here. This means sdcardPercent now divides by the per-path sum and no longer by StorageUtils' total. If StorageUtils sums the same volumes, which is probably the case, the numbers agree in steady state. If it does not, the percentage is now internally consistent even where the card text is not. That mismatch should be checked against StorageUtils before relying on it.

I considered two alternatives. The first is to keep the getter-based composition and only clamp the result. That would hide the negative value but still report 100 % for a vanished card and still throw on an unmounted path. The second is to cache one reading for a while. That would break the promise in the file header that nothing is cached. It also does not solve the problem, because the mismatch comes from mixing sources, not from reading too often. A single StatFs per volume per call keeps the "fresh on every call" behaviour and fixes the real cause.

usedPercent still guards against a zero total, returning 0 when there is no card. I also clamp the free figure into the range from 0 to total before subtracting. With consistent reads this should never trigger, since available bytes never exceed total bytes on one StatFs. But the storagePercent javadoc promises 0–100, and the clamp makes that promise hold for any caller-supplied pair. The multiplication by 100.0 still moves the arithmetic into double. The 64 GB total with 16 GB free example still gives 75.0.

Other edge cases follow from this. With no removable volume, readExternal's loop body never runs, so total and free are both 0. sdcardPercent then returns 0 as before, and storagePercent reduces to the data partition alone. With two removable volumes where one disappears mid-walk, the remaining one is counted on both sides, so its own share is reported. The data partition is not guarded by the new catch. If stat'ing it fails, something far worse is wrong, and the old code would have thrown there too.

The header comment said the size getters feed the three percent methods. That is no longer true, so I rewrite it to say that each volume's two figures come from one reading. The javadoc on getExternalSDCardFressSize gains a note that a volume lost before it is read counts as 0. The inline comment about the empty loop moves to the reader it now describes.

A test should stub StorageUtils so that the path list includes one path that fails to stat. It should then check that getExternalSDCardFressSize returns the sum of the others and that sdcardPercent stays between 0 and 100. It should also check usedPercent directly. Total 64 GB with free 16 GB should give 75.0. Free above total should give 0.0, not a negative value. A negative free should give 100.0. A zero total should give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads display metrics, power state, configuration and file-system statistics fresh on every call
- * through the application singleton, and caches nothing. The storage methods build on each other:
- * the size getters feed the three percent methods, and all three pass their sums to usedPercent.
+ * through the application singleton, and caches nothing. The three percent methods take each
+ * volume's total and free bytes from a single StatFs reading, so both figures describe the same
+ * moment, and pass their sums to usedPercent.
  */
 package wolf.turbo.maxboost.security.booster.util;
 
@@ -74,15 +75,11 @@
     }
 
     /**
-     * Free bytes on the removable volumes; getExternalStoragePaths lists only existing ones.
+     * Free bytes on the removable volumes; getExternalStoragePaths lists only existing ones, and a
+     * volume that goes away before it is read counts as 0.
      */
     public static long getExternalSDCardFressSize() {
-        long free = 0;
-        for (String path : StorageUtils.getExternalStoragePaths(ApplicationEx.getInstance())) {
-            // With no removable volume the loop body never runs and 0 is returned.
-            free += new StatFs(path).getAvailableBytes();
-        }
-        return free;
+        return readExternal().free;
     }
 
     /**
@@ -91,23 +88,66 @@
     public static double storagePercent() {
         // Bytes are summed before the ratio is taken, so the larger volume weighs more in the
         // result than a plain average of the two percentages would give it.
-        long total = getTotalRomSize() + getExternalSDCardTotalSize();
-        long free = getAvailableRomSize() + getExternalSDCardFressSize();
-        return usedPercent(total, free);
+        VolumeUsage rom = readRom();
+        VolumeUsage sdcard = readExternal();
+        return usedPercent(rom.total + sdcard.total, rom.free + sdcard.free);
     }
 
     public static double romPercent() {
-        return usedPercent(getTotalRomSize(), getAvailableRomSize());
+        VolumeUsage rom = readRom();
+        return usedPercent(rom.total, rom.free);
     }
 
     public static double sdcardPercent() {
-        return usedPercent(getExternalSDCardTotalSize(), getExternalSDCardFressSize());
+        VolumeUsage sdcard = readExternal();
+        return usedPercent(sdcard.total, sdcard.free);
+    }
+
+    private static VolumeUsage readRom() {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        return new VolumeUsage(fs.getTotalBytes(), fs.getAvailableBytes());
+    }
+
+    private static VolumeUsage readExternal() {
+        long total = 0;
+        long free = 0;
+        for (String path : StorageUtils.getExternalStoragePaths(ApplicationEx.getInstance())) {
+            // With no removable volume the loop body never runs and both sums stay 0.
+            StatFs fs;
+            try {
+                fs = new StatFs(path);
+            } catch (IllegalArgumentException e) {
+                // The volume was unmounted after it was listed; leave it out of both sums.
+                continue;
+            }
+            total += fs.getTotalBytes();
+            free += fs.getAvailableBytes();
+        }
+        return new VolumeUsage(total, free);
     }
 
     private static double usedPercent(long total, long free) {
-        // The guard returns 0 instead of dividing by zero when there is no SD card. Multiplying by
-        // 100.0 moves the sum into double, so the product cannot overflow a long. Total 64 GB with
-        // 16 GB free gives 75.0.
-        return total > 0 ? (total - free) * 100.0 / total : 0;
+        // The guard returns 0 instead of dividing by zero when there is no SD card. Free is kept
+        // between 0 and total so the result stays within 0-100. Multiplying by 100.0 moves the sum
+        // into double, so the product cannot overflow a long. Total 64 GB with 16 GB free gives
+        // 75.0.
+        if (total <= 0) {
+            return 0;
+        }
+        long clampedFree = Math.max(0, Math.min(free, total));
+        return (total - clampedFree) * 100.0 / total;
+    }
+
+    /**
+     * Total and free bytes taken from the same StatFs readings.
+     */
+    private static final class VolumeUsage {
+        final long total;
+        final long free;
+
+        VolumeUsage(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
     }
 }
